The service list gives no diagnostic output, so problems on the booking screen are hard to explain from a device log. An empty section, a blank header or item name, or a description that is blank once its HTML is stripped all look like rendering faults. When the list changes size while it is on screen, the expanded flags no longer match the sections, and nothing records that. Please make these conditions visible in the log, along with what the list receives and what the user expands, collapses and taps. What is drawn and what callers get must stay the same, and routine messages should be off by default.

ServiceListView draws whatever it is given and says nothing about it. If a section looks wrong on a device, the log cannot tell me whether the data arrived that way, whether the user collapsed something, or whether the view's own state has drifted. The need is for a record of the inputs, the user's actions and the few conditions that this view can recognise as suspicious.

The most serious of these conditions concerns the expanded flags. The state list is created in a remember call without a key, and its size is listOfServices.size at that moment. If a later composition passes a longer list, the remembered list keeps its old length. Suppose the first list has two sections and the next one has three. expandedStates then holds two flags, and reading expandedStates[index] with index 2 throws an IndexOutOfBoundsException. That exception only reports an index and a size, and says nothing about which section had no flag.

With the new lines, the same input first writes an error. If the third section is called Tyres and has four items, the message reads "3 sections but only 2 expanded flags, no flag for: section 2 'Tyres' (items: 4)". The exception still follows, because I am adding diagnostics here and not changing how the state behaves.

I did consider keying the remember call on listOfServices, which would avoid the mismatch. It would also reset every section to isInitiallyExpanded whenever a list that is not equal to the previous one arrives, so a refresh would undo what the user has opened. Whether that is acceptable is a product decision and deserves its own change. The log entry gives that decision something concrete to start from.

A shorter list does not crash, but it is still worth a warning. Going from three sections to two leaves three flags for two sections, and because flags are looked up by position, a section can take over the flag of one that has gone. A replacement list of the same length carries the same risk, and the counts cannot reveal it. For that case the debug output describes each section that was received, so that two successive lists can be compared.

The place of the size check matters. expandedStates is a snapshot state list, so reading its size in the body of ServiceListView would subscribe that whole function to every toggle. I put the check at the start of the LazyColumn content block, which already reads the flags when it builds the sections. That position also guarantees that the error is written before the failing read. The cost is that the message repeats whenever the block runs again with a mismatch, which I accept for a condition that should not occur.

The report on the incoming data goes into a LaunchedEffect keyed on listOfServices, numberOfDescriptionLines and isInitiallyExpanded. Logging straight from the composable body would repeat the report on every recomposition, whereas the effect restarts only when one of those three values changes. I place it ahead of the isNotEmpty check, so that an empty list is reported too. An effect emits no layout, so an empty list still draws nothing, but the comment saying that nothing is composed has to be reworded to speak of UI.

An empty list is a debug message and not a warning, because it is probably also what callers pass while data is still loading. For sections that do arrive, a blank headerText, an empty items collection and blank item names are warnings. Each of them leaves the user with something that looks broken: an untitled header, a header that expands to nothing, or a clickable row without a name. For unnamed items the warning lists their ids, since the id is what identifies them in the source data.

The description case can only be judged in SectionItem, after StringUtils2.stripHtml has run. Take the description "<p></p>" with numberOfLines set to 2. The raw string is neither null nor empty, so the existing condition passes. The stripped text is probably empty, and the row gets a blank Text with 4.dp of padding above it. With the new lines the same Text is still shown, but a warning names the item and gives a raw length of 7. Checking this up front for the whole list would mean stripping every description, including those of rows that are never scrolled into view.

That warning also sits in a LaunchedEffect, keyed on id and description, so it is not repeated while the row stays composed and those values stay the same. A row that leaves the lazy list and comes back may log it again. Preventing that would need a record of the items already reported, and that is more state than this warning is worth.

For taps, I log inside the existing clickable block of SectionItem and then call onItemClick with the same Pair. The alternative is to wrap onItemClick where ServiceListView passes it on, which would let the message name the section as well. However, that wrapper would be a new lambda each time the LazyColumn content is rebuilt, and rows could then recompose because their callback changed. The block in SectionItem already captures id and text, so nothing new is passed around. Logging comes before the callback, so the tap is recorded even if the callback throws.

The header click keeps its write to expandedStates[index] and then logs the resulting value. Expanding the first section, called Brakes and holding three items, gives "Expanded section 0 'Brakes' (items: 3)". Including the item count is useful here, because a section that expands to nothing is then explained on the same line.

All messages go through android.util.Log with one tag, ServiceListView. Routine messages pass through a small inline helper that checks Log.isLoggable at debug level, which is off by default, and that builds the string only when it will be written. Warnings and errors bypass the check, since they should be in the log without any preparation. I write one debug line per section instead of one long line, because logcat truncates very long entries. Header texts and item names appear in the output, and they are probably just catalogue wording. The descriptions themselves are not logged, only their length.

A test should capture log output and compose the view with a section that has no items, expecting one warning that names it. Recomposing with an equal list should not add a second. Growing the list from two sections to three should produce the error ahead of the exception, and shrinking it should produce the warning without an exception. A click test should confirm that onItemClick still receives the same id and name exactly once, and that no debug line appears while debug output is disabled for the tag.

@@ -9,6 +9,7 @@
  */
 package com.weldaza.fma.feature.book.appointment.presentation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +39,80 @@
 import com.weldaza.fma.core.compose.theme.AppColors
 import com.weldaza.fma.util.StringUtils2
 import app.addons.ServiceTypeViewData
+
+/**
+ * Tag of every message written by this file. Warnings and errors are always written. Debug
+ * messages are off by default; `adb shell setprop log.tag.ServiceListView DEBUG` enables them.
+ */
+private const val SERVICE_LIST_TAG = "ServiceListView"
+
+/** Builds and writes a debug message only while debug output is enabled for the tag. */
+private inline fun logListDebug(message: () -> String) {
+    if (Log.isLoggable(SERVICE_LIST_TAG, Log.DEBUG)) {
+        Log.d(SERVICE_LIST_TAG, message())
+    }
+}
+
+private fun describeSection(index: Int, service: ServiceTypeViewData): String =
+    "section $index '${service.headerText}' (items: ${service.items.size})"
+
+/**
+ * Records what the list was given and warns about data that would look like a rendering fault: an
+ * untitled header, a section that expands to nothing, or a row without a name.
+ */
+private fun logListContents(
+    listOfServices: List<ServiceTypeViewData>,
+    numberOfDescriptionLines: Int,
+    isInitiallyExpanded: Boolean
+) {
+    logListDebug {
+        "Received ${listOfServices.size} sections, " +
+            "description lines: $numberOfDescriptionLines, " +
+            "initially expanded: $isInitiallyExpanded"
+    }
+    listOfServices.forEachIndexed { index, service ->
+        val section = describeSection(index, service)
+        // One line per section, because logcat truncates very long messages.
+        logListDebug { "Received $section" }
+
+        if (service.headerText.isBlank()) {
+            Log.w(SERVICE_LIST_TAG, "Blank header text in $section")
+        }
+        if (service.items.isEmpty()) {
+            Log.w(SERVICE_LIST_TAG, "Nothing to expand in $section")
+        }
+        val unnamedItemIds = service.items.filter { it.name.isBlank() }.map { it.id }
+        if (unnamedItemIds.isNotEmpty()) {
+            Log.w(SERVICE_LIST_TAG, "Blank item names in $section, item ids: $unnamedItemIds")
+        }
+    }
+}
+
+/**
+ * Reports a list whose size no longer matches the remembered expanded flags. Flags are looked up
+ * by position, so a longer list has sections without a flag, and a shorter one may show a section
+ * with the flag of another.
+ */
+private fun logExpandedFlagMismatch(listOfServices: List<ServiceTypeViewData>, flagCount: Int) {
+    val sectionCount = listOfServices.size
+    if (sectionCount > flagCount) {
+        val sectionsWithoutFlag = listOfServices
+            .drop(flagCount)
+            .mapIndexed { offset, service -> describeSection(flagCount + offset, service) }
+            .joinToString()
+        Log.e(
+            SERVICE_LIST_TAG,
+            "$sectionCount sections but only $flagCount expanded flags, " +
+                "no flag for: $sectionsWithoutFlag"
+        )
+    } else if (sectionCount < flagCount) {
+        Log.w(
+            SERVICE_LIST_TAG,
+            "$sectionCount sections but $flagCount expanded flags, " +
+                "a section may show the expanded state of another"
+        )
+    }
+}
 
 @Composable
 private fun SectionHeader(
@@ -88,7 +164,11 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onItemClick(Pair(id, text)) },
+            .clickable {
+                // Logged first, so that the tap is on record even if the callback throws.
+                logListDebug { "Clicked item $id '$text'" }
+                onItemClick(Pair(id, text))
+            },
         contentAlignment = Alignment.TopStart
     ) {
         Column(
@@ -107,6 +187,16 @@
             // therefore hides descriptions, even when an item has one.
             if (!description.isNullOrEmpty() && numberOfLines != 0) {
                 val strippedDescription = StringUtils2.stripHtml(description)
+                // The blank text still takes up space in the row, so the log names its cause.
+                if (strippedDescription.isBlank()) {
+                    LaunchedEffect(id, description) {
+                        Log.w(
+                            SERVICE_LIST_TAG,
+                            "Description of item $id '$text' is blank without its HTML, " +
+                                "raw length: ${description.length}"
+                        )
+                    }
+                }
                 Text(
                     text = strippedDescription,
                     modifier = Modifier.padding(top = 4.dp),
@@ -134,12 +224,22 @@
     onItemClick: (Pair<Int, String>) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // With an empty list nothing is composed, not even the LazyColumn with its surface background.
+    // Runs again only when one of the inputs changes, not on every recomposition. It stands
+    // outside the check below so that an empty list is logged as well.
+    LaunchedEffect(listOfServices, numberOfDescriptionLines, isInitiallyExpanded) {
+        logListContents(listOfServices, numberOfDescriptionLines, isInitiallyExpanded)
+    }
+
+    // With an empty list no UI is composed, not even the LazyColumn with its surface background.
     if (listOfServices.isNotEmpty()) {
         // One expanded flag per service type section
         val expandedStates = remember { mutableStateListOf(*Array(listOfServices.size) { isInitiallyExpanded }) }
 
         LazyColumn(modifier = modifier.background(MaterialTheme.colors.surface)) {
+            // Checked here because this block reads the flags anyway. Reading the size outside it
+            // would make the whole ServiceListView recompose on every toggle.
+            logExpandedFlagMismatch(listOfServices, flagCount = expandedStates.size)
+
             listOfServices.forEachIndexed { index, service ->
                 serviceTypeSection(
                     service,
@@ -150,6 +250,10 @@
                         // reads the new expandedStates[index] and passes it to serviceTypeSection
                         // on the next pass.
                         expandedStates[index] = !expandedStates[index]
+                        logListDebug {
+                            val action = if (expandedStates[index]) "Expanded" else "Collapsed"
+                            "$action ${describeSection(index, service)}"
+                        }
                     },
                     onItemClick
                 )
